The yearly blood oxygen list takes its chart settings and its idea of "today" when its view is created, and keeps both until the view is recreated. If someone changes a setting and comes back, or reopens the app the next morning, the rows can still be drawn with the old settings and yesterday's date. When the user returns to the list, it should reflect the current settings and the current day. If neither has changed, the rows should be left alone, and the list must not lose its place either way.

The adapter gets two inputs in onViewCreated besides its data. One is parameter, read from prefs through readBloodOxygenSettings, and the other is calendar, set to the first instant of the current local day. The existing comment on the settings already admits the limitation: a later change in prefs reaches the adapter only when the view is recreated. The calendar has the same limitation, although its comment does not say so.

A view often outlives both values. Leaving the app and returning to it normally stops and starts the fragment without destroying its view, so onViewCreated does not run again. The callback that does run is onStart, and today it deals only with the observer on yearRecords. That observer survives as long as the view does, so on a return the hasObservers check is false after negation and nothing happens at all.

Take a view created on 9 March at 22:10. The present lines give the adapter a calendar of 9 March 00:00:00.000. If the user comes back on 10 March at 07:30 with the same view, the adapter still holds 9 March, and anything in the rows that depends on the current day is a day behind. With a refresh in onStart, the calendar computed at 07:30 is 10 March 00:00:00.000. It differs from the stored one, so the adapter receives it and its rows are bound again.

The natural place for the refresh is therefore onStart, because it already runs on every return and already has to tolerate repeated calls. I considered listening for preference changes, but that would cover only the settings and would need its own registration and removal. A broadcast for the date change would cover only the other half. Checking both values on start handles the two together with no extra lifecycle. The cost is that a list left on screen across midnight keeps the old day until the next start, which matches the wanted outcome of being right when the user returns.

Replacing the adapter on every start would also bring in fresh values, but it would throw away the loaded items and the scroll position. Changing parameter and calendar on the existing adapter avoids that. Assigning the fields is not enough on its own, though, since rows that are already bound have no reason to bind again. So I follow the assignment with notifyItemRangeChanged over all items, which tells the RecyclerView that the contents changed while the positions did not. If the list holds 3 rows, the call covers positions 0 to 2. If it is empty, the range is empty and the call has no effect.

The rebind should happen only when something differs, so the refresh compares the stored values with the new ones first. If the user leaves at 14:37 and returns at 23:00 on the same day with the same prefs, the new calendar equals the old one and, provided the settings compare equal, no notification goes out. Calendar.equals compares the time zone as well as the instant, which suits this case: after a move to another zone the start of the day has to be worked out again, and the comparison reports a difference.

The settings comparison uses == on whatever readBloodOxygenSettings returns. That type probably has value equality, but this still has to be checked. If it compares by identity, each start counts as a change and the rows are bound once more. The rows would still be correct, only with some unnecessary work, so I do not need to compare individual settings here.

The order inside onStart matters a little. I run the refresh before the observer check, so that records delivered to a newly attached observer meet an adapter that is already up to date. On the first start after onViewCreated the adapter has just been given both values, so the refresh normally finds them equal. If there is no adapter, it returns at once, which keeps onStart safe in that state.

The calculation of the start of the day is now needed in two places, so it moves into a private function that both onViewCreated and the refresh call. The steps are the same: hour, minute, second and millisecond are each set to their actual minimum, so 14:37:12.500 still becomes 00:00:00.000 of the same date. The adapter's fragmentRef is left untouched by the refresh, which matters because PeriodPageLoader reaches the fragment through it. PulseTabsAdapter creates the fragment with an empty constructor, and that continues to work. The comments that call the settings read-once have to change as well.

A test should pin down three cases with one view kept alive across a stop and a start. With an unchanged day and unchanged prefs, the adapter keeps its calendar instance and sends no change notification. With a different setting in prefs, parameter holds the new value and every row is reported as changed. With an adapter calendar set back by one day, the next start replaces it with the start of the current day. In all three the adapter instance should stay the same.

@@ -3,7 +3,8 @@
  * BaseAdFragment answering false. onCreateView takes the view model from the parent and inflates
  * the layout. onViewCreated then builds a BloodOxygenPeriodAdapter holding a weak reference back
  * to this fragment, chart settings read from prefs and a calendar at the start of today. onStart
- * attaches a PeriodListObserver to yearRecords for the view's lifetime, and onDestroyView unhooks
+ * brings those settings and that calendar up to date, rebinding the rows if either has changed,
+ * and attaches a PeriodListObserver to yearRecords for the view's lifetime. onDestroyView unhooks
  * the adapter and drops its references before the binding goes. viewModel and binding are
  * dereferenced with !!, so onCreateView must have run before the other callbacks.
  */
@@ -48,6 +49,10 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     var binding: HistoryItemBinding? = null
+    /**
+     * Set in onViewCreated and cleared in onDestroyView. The same instance is kept for the whole
+     * life of the view; onStart only replaces its settings and calendar when they are out of date.
+     */
     @JvmField
     var adapter: BloodOxygenPeriodAdapter? = null
 
@@ -84,6 +89,9 @@
     }
     
     override fun onStart(owner: LifecycleOwner) {
+        // Runs before the observer is attached, so records delivered to it are bound with the
+        // current settings and day.
+        refreshAdapterInputs()
         // LiveData drops an observer once its view lifecycle is destroyed, so after the view is
         // rebuilt this check passes and a fresh observer is added; while the view lives it keeps
         // repeated onStart calls from stacking observers.
@@ -109,21 +117,43 @@
         adapter.fragmentRef = WeakReference(this)
         // The ad manager is read through the adapter's reference; its value is not kept
         (adapter.fragmentRef!!.get() as BloodOxygenChartFragment).adManager
-        // Settings are read once here, so a later change in prefs reaches the adapter only when
-        // the view is recreated.
+        // First values for the settings and the day; refreshAdapterInputs checks both again on
+        // every start, so later changes do not have to wait for a new view.
         adapter.parameter = readBloodOxygenSettings((adapter.fragmentRef!!.get() as BloodOxygenChartFragment).prefs)
-        // Start of the current local day: every getActualMinimum here is 0, so 14:37:12.500
-        // becomes 00:00:00.000 of the same date.
-        adapter.calendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, getActualMinimum(Calendar.HOUR_OF_DAY))
-            set(Calendar.MINUTE, getActualMinimum(Calendar.MINUTE))
-            set(Calendar.SECOND, getActualMinimum(Calendar.SECOND))
-            set(Calendar.MILLISECOND, getActualMinimum(Calendar.MILLISECOND))
-        }
+        adapter.calendar = startOfToday()
         this.adapter = adapter
         // Scroll state is restored only after the adapter has items, so restoration waits for the
         // observer's first delivery.
         adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY)
         binding!!.recyclerView.adapter = adapter
     }
+    
+    /**
+     * Reads the settings and the current day again and hands them to the adapter, rebinding its
+     * rows only if one of the two differs from what it holds. Does nothing without an adapter.
+     */
+    private fun refreshAdapterInputs() {
+        val adapter = this.adapter ?: return
+        val settings = readBloodOxygenSettings(prefs)
+        val today = startOfToday()
+        // Calendar equality includes the time zone, so moving to another zone counts as a change.
+        if (adapter.parameter == settings && adapter.calendar == today) {
+            return
+        }
+        adapter.parameter = settings
+        adapter.calendar = today
+        // The items and their positions stay; only what the rows show can be different.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+    
+    /**
+     * Start of the current local day: every getActualMinimum here is 0, so 14:37:12.500 becomes
+     * 00:00:00.000 of the same date.
+     */
+    private fun startOfToday(): Calendar = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, getActualMinimum(Calendar.HOUR_OF_DAY))
+        set(Calendar.MINUTE, getActualMinimum(Calendar.MINUTE))
+        set(Calendar.SECOND, getActualMinimum(Calendar.SECOND))
+        set(Calendar.MILLISECOND, getActualMinimum(Calendar.MILLISECOND))
+    }
 }
